A comment row always previews up to two replies under the comment. The "2" is hard-coded both in the preview logic and in the rule for when the "查看全部…条回复" link appears. Some screens have no use for the previews. A screen that already lists every reply of the comment below it is one; a compact list that wants only one preview is another. Such screens can only hide the views by hand after each bind.

Screens should be able to choose how many previews a row shows, from none up to the two the layout holds. The link should adapt to that choice, and today's behaviour should stay the default.

Today showChildren takes the reply list from the item and counts it, treating null as zero. It shows the preview block when that count is non-zero. It shows the first reply view for a count above zero and the second for a count above one. The total is the larger of the fpost's replyNum and the count, and the "more" link shows only when that total is above 2. The number two is built into the method twice. It appears once in the visibility of the second view and once in the link threshold, which exists because two previews are already on screen.

The need comes from how this row is reused. NewCommunityDetailActivity creates the holder directly, and ReplyItemHolder and a header holder in the child comment list activity extend it and call super.handleData. The header of the child comment list sits above the full list of replies to that comment. There, the two previews below the comment probably only repeat the first two rows of the list. A subclass that wants them gone has to hide childCommentsLayout after every bind, and it has to redo the link rule by hand, because the link's threshold still assumes two previews are showing.

I want the number of previews to be a setting of the holder. A constant records the layout's capacity, two. A private field holds the current limit and starts at that constant. A setter clamps whatever it is given into the range zero to two. I also want a getter, so a subclass can read the limit back. showChildren then works with the smaller of the reply count and the limit, which I call shown. It uses shown where it now uses count for the block and the two reply views.

The link threshold changes from the literal 2 to the limit. The reason for the old threshold was "more replies exist than the previews can show". With a limit of zero, any reply at all is worth the link, because nothing else on the row tells the user replies exist. With a limit of one, a second reply is enough.

I considered comparing the total against shown instead of the limit. That would read more naturally: show the link whenever some reply is not previewed. But it changes the default. Take a comment whose zpost holds one preview and whose replyNum is 2. The total is 2, and shown is 1. Today the link stays hidden because 2 is not above 2. Comparing against shown would make it appear. Comparing against the limit keeps today's result for every input at the default of two, and that is what existing callers expect. The task asks for a new option, not a different rule for the existing rows.

I also considered a per-item flag on the bean, like the existing isShowLine and isShowHotComments flags that handleData reads. Those describe where a row sits in the list, which the server data and the list builder know. How many previews fit is a choice of the screen that owns the holder, not of each item. A per-item flag would also mean touching the bean in another file for a purely presentational matter. A holder-level setting matches setOnCommunityReplyListener, which is configured the same way, once per holder.

Now some examples. Take a comment with replyNum 7 and three replies in zpost. Today the block shows, both reply views carry the first two replies, and the link reads "查看全部7条回复". At the default limit the new code gives exactly that: shown is 2, and 7 is above 2. With the limit set to zero, shown is 0, so the block and both reply views are gone, and the link still reads "查看全部7条回复" because 7 is above 0. With the limit at one, only the first reply view shows and the link stays.

The second example is replyNum 0 with two previews. Today the total is 2 and the link is hidden. At the default, nothing changes. With a limit of one, the first preview shows, the second is hidden, and the link appears as "查看全部2条回复". That is right, since the second reply is no longer visible anywhere on the row.

The edge cases are mostly covered by the clamp. A negative limit becomes zero, and three or more becomes two, because the layout has only reply1View and reply2View. A null zpost still gives a count of zero. Then shown is zero, the block is hidden, and the link depends only on replyNum being above the limit, as it depends on replyNum today. The header-only row is untouched, because handleData returns before showChildren when fpost is null and clears the block and the link itself.

Taps need no change. onClick reports onChildReply1Click and onChildReply2Click only when those views are tapped, and a GONE view receives no taps. A hidden preview therefore cannot report anything. I still note in the interface's doc that the preview taps come only from previews that are shown, so implementers do not expect them otherwise.

The setter does not rebind. The holder has no item-independent way to redraw, and handleData needs an item and a position. I document that the limit applies from the next bind. In practice a screen sets it right after creating the holder, next to setOnCommunityReplyListener. Because the field belongs to the holder, a recycled row keeps the same limit for every item it shows, so nothing leaks between items.

The comments need mending too. The file's header and the class doc both say the row shows up to two replies. That stays true as a maximum, but they should mention that the count is configurable. The comment in showChildren that explains the link with "two previews" now has to speak of the limit, while keeping the worked values that still hold at the default.

A test should pin down three things. First, at the default limit, the visibility of the block, both reply views and the link match today's results for the two examples above. Second, with the limit at zero and replies present, childCommentsLayout is GONE and lookMoreView is VISIBLE with the total in its text. Third, the setter clamps, so setting -1 reads back as 0 and setting 5 reads back as 2. It is also worth checking that a null zpost with replyNum 3 at limit zero shows the link, and that a header-only item still hides everything regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment of a post, plus up to two of its replies, to a list row, and reports taps to a
- * CommunityReplyListener with the item and position. handleData stores both for onClick. An item
+ * Binds one comment of a post, plus previews of up to two of its replies (fewer when the screen sets
+ * a lower preview limit), to a list row, and reports taps to a CommunityReplyListener with the item
+ * and position. handleData stores both for onClick. An item
  * with no fpost is a header-only row: its comment fields are cleared, and only the "more hot" tap
  * is reported. changePartOfItem ignores its payloads and rebinds the whole row.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A comment row of a post: its group title ("热门评论", "最新评论"), the author, floor, time and
- * text, like and reply buttons, and up to two of its replies with a link to all of them.
+ * text, like and reply buttons, and up to two of its replies with a link to all of them. A screen
+ * may lower the number of reply previews, down to none, with setChildPreviewLimit.
  */
 public class CommunityReplyHolder extends BaseViewHolderItme<CommunityDetailsBean.ReplyItemBean> implements View.OnClickListener {
 
@@ -49,7 +51,8 @@
         void onChildCommentClick(CommunityDetailsBean.ReplyItemBean item, int position);
 
         /**
-         * Reported when the first or the second reply preview is tapped, respectively.
+         * Reported when the first or the second reply preview is tapped, respectively. A preview
+         * beyond the holder's preview limit is hidden and so never reports.
          */
         void onChildReply1Click(CommunityDetailsBean.ReplyItemBean item, int position);
 
@@ -90,6 +93,16 @@
      */
     private CommunityDetailsBean.ReplyItemBean item;
     private int position;
+
+    /**
+     * The most reply previews a row can show; the layout holds two reply views.
+     */
+    public static final int MAX_CHILD_PREVIEWS = 2;
+
+    /**
+     * How many reply previews this holder shows, from 0 to MAX_CHILD_PREVIEWS.
+     */
+    private int childPreviewLimit = MAX_CHILD_PREVIEWS;
 
     public CommunityReplyHolder(BaseActivity activity) {
         this.activity = activity;
@@ -144,6 +157,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many reply previews the row shows, clamped to 0..MAX_CHILD_PREVIEWS. With 0 the
+     * preview block stays hidden and the "查看全部…条回复" link shows whenever the comment has any
+     * reply. The default, MAX_CHILD_PREVIEWS, keeps the row as it always was. Takes effect on the
+     * next bind.
+     */
+    public void setChildPreviewLimit(int limit) {
+        childPreviewLimit = Math.max(0, Math.min(limit, MAX_CHILD_PREVIEWS));
+    }
+
+    public int getChildPreviewLimit() {
+        return childPreviewLimit;
+    }
+
     @Override
     public void handleData(CommunityDetailsBean.ReplyItemBean item, int position, int type) {
         this.item = item;
@@ -199,20 +226,25 @@
         List<CommunityDetailsBean.ReplyItemBean.ZpostBean.ZpostItemBean> zpost = item.getZpost();
         // A null reply list counts as zero replies and hides the whole preview block.
         int count = zpost == null ? 0 : zpost.size();
-        childCommentsLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        reply1View.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        reply2View.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        if (count > 0) {
+        // Only as many previews as the limit allows are shown; with a limit of 0 the block is
+        // hidden even when replies are on hand.
+        int shown = Math.min(count, childPreviewLimit);
+        childCommentsLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        reply1View.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        reply2View.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        if (shown > 0) {
             reply1View.setText(replyLine(zpost.get(0)));
         }
-        if (count > 1) {
+        if (shown > 1) {
             reply2View.setText(replyLine(zpost.get(1)));
         }
-        // The total is the larger of the server's reply count and the previews on hand. With
-        // replyNum 7 the link reads "查看全部7条回复". With replyNum 0 and two previews the total is 2,
-        // so the link stays hidden. handleData only calls this when fpost is non-null.
+        // The total is the larger of the server's reply count and the previews on hand, and the
+        // link shows when it is above the preview limit. With replyNum 7 the link reads
+        // "查看全部7条回复". With replyNum 0, two previews and the default limit of 2 the total is 2,
+        // so the link stays hidden; with a limit of 1 it shows. handleData only calls this when
+        // fpost is non-null.
         int total = Math.max(item.getFpost().getReplyNum(), count);
-        lookMoreView.setVisibility(total > 2 ? View.VISIBLE : View.GONE);
+        lookMoreView.setVisibility(total > childPreviewLimit ? View.VISIBLE : View.GONE);
         lookMoreView.setText("查看全部" + total + "条回复");
     }
 
